Setting a proxy currently accepts whatever arrives. An enabled proxy with a blank host, a host containing spaces, a port of 0 or above 65535, or a port that is not a number is either stored in the configuration as if it were valid, or it fails with the generic processing error. That error is indistinguishable from a device fault. The request should be checked before anything is applied. An unusable proxy setting should be answered with its own error code, and the stored configuration should stay untouched. A disabled proxy should keep working as today. Hosts with surrounding spaces should be stored without them.

When the request is processed today, `process()` first calls `PPEKK.install(ppekkId, "AA1")`. If that returns null, it answers with error code 2. Otherwise it looks at `isProxyEnabled()`. When the proxy is enabled, it passes `getProxyHost()` and `getProxyPort()` straight to `Configuration.setProxyHost` and `Configuration.setProxyPort` and answers 0. Any exception is turned into error code 3 with the ekasa code -1111111. Nothing along this path asks whether the host and port make sense.

That leaves two kinds of bad outcome. In the first, the values are wrong but parseable, so they get stored and the response says success. Take an enabled request with host "" and port 8080. Today it calls `Configuration.setProxyHost("")` and `setProxyPort(8080)` and answers 0. The same happens with host "proxy" and port 0, which is exactly what the constructor defaults to. In the second, the port text cannot be parsed, for example "abc" arriving through `deserializeParam`. Then `Integer.parseInt` throws inside `process()` and the caller gets error 3 with -1111111. That is the same answer an internal failure would produce, so the client cannot tell the user to fix their input.

The request object travels both ways. The client side builds it through `getInstance(ppekkId, enabled, proxyHost, proxyPort)` from user input. The server side rebuilds it from packet bytes through `getInstance(ppekkId, data)`. Validation therefore belongs on the request itself, next to the getters. Both sides can then use the same rule, and the UI could check it before sending.

I want a public `isProxyValid()` that returns true whenever the proxy is disabled. Disabling only clears the host, so the leftover host and port are irrelevant. When the proxy is enabled, the method requires a host that is non-null, not blank after trimming, and free of inner whitespace. It also requires a port that parses and lies between 1 and 65535 inclusive. I put the bounds and the new error code in public constants beside the parameter names. Callers can then refer to them, and the numbers are not scattered through the method. The host check and the port check become small private static helpers, which keeps `isProxyValid()` short.

I keep `getProxyPort()` exactly as it is. Making it return a sentinel instead of throwing would change what existing callers get. Instead, `isProxyValid()` catches the `NumberFormatException` itself. `Integer.parseInt(null)` also throws that exception, so a missing port value is covered without a separate null check.

In `process()`, the validity check runs first, before `PPEKK.install`. It needs nothing from the device. If the check fails, the response gets error code 4 and returns immediately, so installation never happens and the configuration is never touched. The one visible consequence is precedence. A request that is both invalid and aimed at a device that cannot be installed now reports 4 rather than 2. I think that is right, because the input problem is the one the user can act on. The early return sits inside the existing try block, so the catch still covers anything unexpected that happens after it.

I also considered rejecting invalid values in the setters. That would break `getInstance(long, byte[])`, which must be able to represent whatever arrived on the wire in order to answer it. It would also change what the Controller's call gets today. Checking at processing time leaves every existing construction path compiling and behaving the same.

For an accepted host, I store `getProxyHost().trim()`, so " proxy.local " ends up in the configuration as "proxy.local". This is safe because validation has already guaranteed that the host is non-null and not blank. The disabled branch still calls `Configuration.setProxyHost(null)` and answers 0, whatever host and port came along.

Concrete cases under the new lines work out as follows. Enabled, host "", port 8080 gives error 4 with no configuration change. Enabled, host "proxy.local", port 0 gives error 4. Enabled, host "proxy.local", port 65535 passes, and the host and port are stored with error 0, provided the device installs. Port 65536 gives error 4. Port text "abc" gives error 4, with no ekasa code set, instead of 3 with -1111111. Disabled, host "", port 0 passes validation and is processed exactly as today.

A test should pin down these cases. It should cover disabled with garbage values, which must be valid. It should cover a blank host, a host with an inner space, a null host passed through the factory, ports 0, 1, 65535 and 65536, and a non-numeric port built from packet data. It should check that an invalid request never reaches `Configuration`, and that a padded host is stored trimmed.

The javadoc on `setProxyPort` gains a mention of the allowed range, so anyone building the request knows what will be accepted. Nothing else in the file needs to change. The command bytes, parameter names and serialized values stay exactly as they are, so the packet format is untouched.

@@ -13,6 +13,13 @@
 	public static final String PARAMETER_PROXY_HOST = "ProxyHost";
 	/** Parameter určujúci, port servera proxy */
 	public static final String PARAMETER_PROXY_PORT = "ProxyPort";
+	
+	/** Najmenšie povolené číslo portu proxy servera */
+	public static final int PROXY_PORT_MIN = 1;
+	/** Najväčšie povolené číslo portu proxy servera */
+	public static final int PROXY_PORT_MAX = 65535;
+	/** Kód chyby pri neplatnom nastavení proxy servera */
+	public static final int ERROR_CODE_INVALID_PROXY = 4;
 	
 	private SetProxyRequest(long ppekkId) {
 		super(ppekkId);
@@ -53,7 +60,7 @@
 		return Integer.parseInt(data.get(PARAMETER_PROXY_PORT));
 	}
 
-	/** Nastaví port proxy servera */
+	/** Nastaví port proxy servera (platný je rozsah PROXY_PORT_MIN až PROXY_PORT_MAX) */
 	public void setProxyPort(int proxyPort) {
 		data.put(PARAMETER_PROXY_PORT, proxyPort + "");
 	}
@@ -67,18 +74,60 @@
 	public void setProxyEnabled(boolean proxyEnabled) {
 		data.put(PARAMETER_PROXY_ENABLED, proxyEnabled + "");
 	}
+
+	/** Vráti true, ak je nastavenie proxy servera platné; vypnutý proxy server je vždy platný */
+	public boolean isProxyValid() {
+		if(!isProxyEnabled()) {
+			return true;
+		}
+		if(!isValidHost(getProxyHost())) {
+			return false;
+		}
+		try {
+			return isValidPort(getProxyPort());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/** Vráti true, ak host nie je prázdny a neobsahuje biele znaky */
+	private static boolean isValidHost(String host) {
+		if(host == null) {
+			return false;
+		}
+		String trimmed = host.trim();
+		if(trimmed.isEmpty()) {
+			return false;
+		}
+		for(int i = 0; i < trimmed.length(); i++) {
+			if(Character.isWhitespace(trimmed.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Vráti true, ak je port v povolenom rozsahu */
+	private static boolean isValidPort(int port) {
+		return port >= PROXY_PORT_MIN && port <= PROXY_PORT_MAX;
+	}
 	
 	@Override
 	public AbstractPacketResponse process() {
 		SetProxyResponse response = new SetProxyResponse(ppekkId);
 		try {
+			if(!isProxyValid()) {
+				response.setErrorCode(ERROR_CODE_INVALID_PROXY);
+				return response;
+			}
+			
 			PPEKK ppekk = PPEKK.install(ppekkId, "AA1"); // TODO ID autentifikácie
 			if(ppekk == null) {
 				response.setErrorCode(2);
 				
 			} else {
 				if(isProxyEnabled()) {
-					Configuration.setProxyHost(getProxyHost());
+					Configuration.setProxyHost(getProxyHost().trim());
 					Configuration.setProxyPort(getProxyPort());
 				} else {
 					Configuration.setProxyHost(null);
